The shared row lookups for the merchant tests see only what fits into one fixed layout of 1080 by 4000 pixels. In a longer list, or a sideways list wider than that, the remaining rows are silently missing, so a test can conclude that a shop or tile is absent when it is merely further along. Lookups and row listings should cover the whole list, whichever way it scrolls. When a child click or tile click finds no matching row, the failure should say which rows the list does have, instead of being a bare null pointer exception. Lists that already fit must give the same rows as today.

Today `row` measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size and walks its children. A `RecyclerView` only creates children for the space it is given, so anything past 4000 pixels has no child view at all. `row` then returns null, which is the same answer it gives for a text that is nowhere in the list. `rows` has the same limit, because it calls `row` with a text that should never match, purely to get the layout done, and then reads the children.

Take a vertical list of 60 items, each 100 pixels high, resting at its top. The present layout holds 40 of them. Looking up the text of the 50th item gives null, and `rows` returns 40 entries with no hint that 20 are absent. A test that asserts a shop is not in the list would pass for the wrong reason, which is worse than a test that fails.

There are two obvious ways to reach the other items: scroll through the list page by page, or give the list more room. Scrolling recycles rows as it goes, so `rows` would have to stitch pages together and drop overlaps, and it would leave the list at another position. Giving it more room keeps every row attached as a child at once and fits the way `row` already works, so I choose that. The size doubles along the axis that still scrolls: height for a vertical list, width for a horizontal one.

To know when to stop, I ask the list whether it can still scroll. I check both directions on each axis, because a list that a test has scrolled to its end can no longer scroll forward although items before the first child are still missing. The stop condition is therefore that nothing is left on either side. In the example, the first layout at 4000 pixels still scrolls, the second at 8000 holds all 60 items, and the 50th is found there.

Some lists never reach that point. A carousel that loops, or a pager whose items are as large as the list itself, stays scrollable at any size. I cap the growth at five doublings, which takes the height from 4000 to 128000 pixels and the width from 1080 to 34560. After that the list counts as endless and the helpers work with the last layout. A list that is truly longer than that is still cut short, but at 100 pixels a row that means more than a thousand rows, far beyond what a test should need.

The lists that fit today must behave as they do now. The first layout keeps the size of 1080 by 4000, and the layouts are produced lazily, so `row` stops at the first one containing a match and returns the first matching child in child order, as before. `rows` takes the last layout, which for a fitting list is also the first. This matters because callers index into the results: the salesman tests read the third text of each row and compare complete lists of first texts.

One consequence deserves a remark in the comment on `row`. Each lookup starts again at the small size, so a row found far down in a grown list can be recycled by the next lookup. Clicking it straight away is fine, and `tile` and `childClick` both do that. A caller that keeps the view across another lookup could end up holding a detached row, so the comment says to use it at once.

The second half of the problem is what happens on a miss. `childClick` and `tile` put `!!` on the lookup, so a wrong text ends in a null pointer exception that tells nothing about the list. Now that the whole list can be read, the failure can be useful. I want a lookup that throws an `AssertionError` with the searched text and all rows. If `childClick` is asked for "B" in a list whose only row reads "A", the message becomes `No row reads "B" among [[A]]`. It also names the view id when the row exists but lacks that child. In `tile` the wait normally catches a missing tile first, so there the new message only covers a tile that vanishes between the wait and the click.

`row` itself stays nullable, since `tile` and the shop registration test poll it until it stops being null, and an exception inside such a condition would probably end the wait early. Polling does get dearer for a long list without a match, because each attempt grows the list to its end. Reaching the end also binds the last items, which may prompt an adapter with load-more to ask for its next page, as a short list probably does already. That still has to be checked against the tests that count requests.

A test for these helpers should use a plain adapter with fixed item sizes. It should pin that a vertical list of 60 rows of 100 pixels yields 60 rows and finds the last one, that a horizontal list wider than 1080 pixels does the same, and that a list scrolled to its end still finds its first row. It should also check that a fitting list stays at 4000 pixels, that an absent text still gives null from `row`, and that `childClick` on an absent text fails with the rows in its message.

@@ -19,11 +19,18 @@
 
 /** What the tests of the merchant's tools share: the home tiles, list rows, toasts and QR codes. */
 object MerchantTools {
+    /** The size a list is first laid out at; one that does not fit grows from there along the way it scrolls. */
+    private const val WIDTH = 1080
+    private const val HEIGHT = 4000
+
+    /** How often a list that still scrolls is doubled in size before it is taken to be endless. */
+    private const val DOUBLINGS = 5
+
     /** Clicks the merchant home tile named [name] once the shop's state has turned the tiles on. */
     fun tile(home: HomeActivity, name: String) {
         val recycler = home.findViewById<RecyclerView>(R.id.recycler_home)
         Backend.waitUntil { (recycler.adapter as MainPageAdapter).type == "2" && row(recycler, name) != null }
-        row(recycler, name)!!.performClick()
+        requireRow(recycler, name).performClick()
     }
 
     /** Whether the home shows a tile named [name], once the tiles are on. */
@@ -33,16 +40,21 @@
         return row(recycler, name) != null
     }
 
-    /** The shown row of [recycler] that has a text view reading [text]. */
+    /**
+     * The row of [recycler] that has a text view reading [text], however far down the list it is, or null.
+     * Use it at once: the next lookup lays the list out again and may recycle it.
+     */
     fun row(recycler: RecyclerView, text: String): View? {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 4000)
-        for (i in 0 until recycler.childCount) {
-            val child = recycler.getChildAt(i)
-            if (texts(child).contains(text)) return child
+        for (children in layouts(recycler)) {
+            val child = children.firstOrNull { texts(it).contains(text) }
+            if (child != null) return child
         }
         return null
     }
+
+    /** The [row] reading [text]; fails with the rows the list does have if there is none. */
+    fun requireRow(recycler: RecyclerView, text: String): View =
+        row(recycler, text) ?: throw AssertionError("No row reads \"$text\" among ${rows(recycler)}")
 
     /** Every text shown in [view] and its children. */
     fun texts(view: View): List<String> = when (view) {
@@ -51,11 +63,8 @@
         else -> emptyList()
     }
 
-    /** The rows [recycler] shows, each as the texts in it. */
-    fun rows(recycler: RecyclerView): List<List<String>> {
-        row(recycler, "\u0000")
-        return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
-    }
+    /** All the rows of [recycler], also those that need scrolling to, each as the texts in it. */
+    fun rows(recycler: RecyclerView): List<List<String>> = layouts(recycler).last().map { texts(it) }
 
     /** The items a list's adapter holds (a load-more footer is not one). */
     fun items(recycler: RecyclerView): List<*> = (recycler.adapter as BaseQuickAdapter<*, *>).data
@@ -64,7 +73,10 @@
 
     /** Clicks the view [id] of the row of [recycler] that reads [text] (a child click of the list's adapter). */
     fun childClick(recycler: RecyclerView, text: String, id: Int) {
-        row(recycler, text)!!.findViewById<View>(id).performClick()
+        val shown = requireRow(recycler, text)
+        val child = shown.findViewById<View>(id)
+            ?: throw AssertionError("The row ${texts(shown)} has no view ${recycler.resources.getResourceEntryName(id)}")
+        child.performClick()
     }
 
     /** The screen [from] starts once an answer it waits for has come. */
@@ -92,4 +104,21 @@
     fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
     }
+
+    /** The children of [recycler] at its first size, then at each larger one until the whole list fits. */
+    private fun layouts(recycler: RecyclerView): Sequence<List<View>> = sequence {
+        var width = WIDTH
+        var height = HEIGHT
+        for (doubling in 0..DOUBLINGS) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, width, height)
+            yield((0 until recycler.childCount).map { recycler.getChildAt(it) })
+            // Both directions: a list scrolled to its end still lacks the rows before.
+            val vertical = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+            val horizontal = recycler.canScrollHorizontally(1) || recycler.canScrollHorizontally(-1)
+            if (!vertical && !horizontal) return@sequence
+            if (vertical) height *= 2
+            if (horizontal) width *= 2
+        }
+    }
 }
